The per-screen injection class repeats itself and hides mistakes. The two campaign screens each spell out the same eight-argument view-model factory, the two rent-car dialogs repeat the same field setup, and the app-wide factory lookup is copied into every screen that needs it, so a wiring change is easily made in one copy and missed in another. Also, any unknown id is treated as the home tickets screen. Keep each piece of shared wiring in one place, give home tickets its own id, 15, and make an unlisted id fail with an IllegalStateException naming it. Screens with valid ids must receive what they receive today.

The injector picks a branch of a switch from the id it was constructed with, casts the argument to the fragment type that branch expects, and writes the fields. The weakness is that the branches carry more than that choice. Several hold complete copies of construction code that another branch also holds, and the last one accepts ids that nobody has assigned.

The largest copy is the campaign factory. Case 2 builds a CampaignViewModelFactory for accountViewModelFactory, and case 3 builds one for the viewModelFactory of a different CampaignListFragment. Both take the seed instance, five use cases, a SecondaryHelper and a NoOpHelper, in the same order. The only differences are local names: component3 and appComponent in one, component4 and appComponent2 in the other. Those locals hold the same objects, since both start from this.component.

The second copy is the pair of rent-car dialogs. Cases 7 and 8 each cast to their own type, store the result as a BaseDialogFragment, call injectMChildFragmentInjector, overwrite mChildFragmentInjector with a DispatchingAndroidInjector made from the activity map and an empty ImmutableMap, and set viewModelFactory. After the cast nothing in either branch depends on which dialog it is. The order also matters, because the direct assignment must come after the members-injector call to be the one that sticks. A rule like that should be stated once, beside the only code that has to obey it.

The third repetition is smaller but more widespread. Cases 0, 1, 2, 6, 7, 8 and 9 all ask AppComponent.getViewModelFactoryProvider for the app-wide factory and cast the result to ViewModelProvider.Factory. If the way that factory is obtained ever changes, seven lines have to change in step.

So I want three private methods. One returns the app-wide factory already cast, one builds the campaign factory, and one fills a BaseDialogFragment. Each branch then reads as the cast, the Android injector, and the factories that screen needs. They stay private because they serve only this switch, and the factories that create the injector have no reason to call them.

I consider going further and writing one method that fills any regular fragment with both the Android injector and the app-wide factory. That does not fit, because viewModelFactory is written through each concrete fragment type in cases 0, 1, 6 and 9, and it is probably declared separately on each class. A shared method would need a common interface on those fragments or reflection, and either costs more than the line it saves. Sharing only the lookup gets the useful part without touching the fragments.

I also consider letting case 3 fall through to case 2's code, or merging the two into one branch. They cast to different types, and case 2 fills an extra field, so a merged branch would need a type test inside it. Building the factory in a method and leaving each branch to decide where to store it is plainer.

Sharing the construction code must not turn into sharing objects. Today every injection of a campaign screen makes its own factory, calls provideDataSource four times and createAccountDataStore once, and creates both helpers anew. The method does exactly that on each call and keeps nothing in a field, so two campaign screens never end up with the same factory instance. The arguments are still evaluated left to right in the same sequence, and in case 2 the app-wide factory is still fetched before the campaign one is built.

Then there is the default branch. It casts to the HomeTicketsPagerFragment from app.home.tickets and is reached by every id that has no case of its own. SwitchingSubcomponentFactory constructs the injector with 15, so 15 is the real id of that screen, although the switch never says so. The callers I know of pass only ids from 0 to 15, which means I can give 15 its own case without taking anything away from them.

Take id 16 with a CampaignTabsFragment as an example. Under the present lines it lands in the default branch and throws a ClassCastException about HomeTicketsPagerFragment, which sends the reader off to look at a tickets screen that has nothing to do with the mistake. Under the new lines it throws an IllegalStateException with the message "No fragment is wired for injector id 16". With id 16 and a home tickets fragment, the present lines inject successfully and the wrong id goes unnoticed, while the new lines throw the same exception. That second result is a deliberate change. With id 15 and a home tickets fragment, both versions set the Android injector and return.

A listed id paired with the wrong fragment keeps its ClassCastException. Id 7 with a RentCarSuccessFragment, for instance, still fails on the cast to RentCarCancelFragment, because I keep that cast at the call in the switch, before the shared method is entered. If the shared method took a plain Object and cast it to BaseDialogFragment, the mismatch would pass silently, and that is the one way this tidy-up could lose a check.

I choose IllegalStateException because by the time inject runs, the bad value is part of the injector's state and not the argument being passed. Checking in the constructor would fail sooner, but it would need a second statement of which ids exist, kept in step with the switch by hand. In the default branch the switch itself is the list, and nothing has been written to the fragment when it throws.

Some comments have to follow the code. The note at the top of inject says ids 0 to 14 have their own branch and the rest fall to the default, and the note in case 5 calls the other HomeTicketsPagerFragment the default branch's type. Both become false, as does the remark in case 0 about a cast that now happens elsewhere. The file header and the comment on id should also say what an unlisted id does, since whoever adds the next screen will look there first.

A test should go through ids 0 to 15 with the matching fragment and check that the same fields are set as today. For cases 7 and 8 it should confirm that mChildFragmentInjector is the separately built injector and not the one from activityInjector(). For cases 2 and 3 it should check that repeated injections give distinct campaign factories. It should also pin that -1 and 16 throw IllegalStateException with the id in the message, even for a home tickets fragment, and that id 7 with the success dialog still throws ClassCastException.

@@ -6,7 +6,8 @@
  * getViewModelFactoryProvider or one built on the spot from use cases. createPresenter and
  * createRepository build the repository chains those use cases need, with a new chain on each
  * call. An argument of the wrong type throws ClassCastException at the cast, before any field is
- * written.
+ * written. An id that no case lists throws IllegalStateException, again without writing any
+ * field.
  */
 package app.injection5;
 
@@ -94,6 +95,7 @@
     /**
      * Selects the branch in inject. ViewModelFragmentInjectorFactory passes 1, which matches case
      * 1's CampaignTabsFragment, so the id and the fragment type a caller hands in must agree.
+     * Ids 0 to 15 are in use, and inject rejects any other.
      */
     public final int id;
 
@@ -140,71 +142,85 @@
         );
     }
 
+    /**
+     * Returns the app-wide view-model factory from the app component's provider. The cast fixes
+     * its type as ViewModelProvider.Factory for every case that uses it.
+     */
+    private ViewModelProvider.Factory provideViewModelFactory() {
+        return (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(this.component.appComponent).get();
+    }
+
+    /**
+     * Builds a new CampaignViewModelFactory on every call, for the campaign screens of cases 2
+     * and 3. provideDataSource is called once per use case, four times in all.
+     * SubmitCampaignUseCase alone uses the account data store, and both helper objects are new
+     * each time.
+     */
+    private CampaignViewModelFactory createCampaignViewModelFactory() {
+        MainActivityInjector component = this.component;
+        AppComponent appComponent = component.appComponent;
+        return new CampaignViewModelFactory(
+                AppComponent.getSeedInstance(appComponent),
+                new FetchByIndexUseCase(component.provideDataSource()),
+                new SubmitCampaignUseCase(appComponent.createAccountDataStore()),
+                new FetchAllUseCase(component.provideDataSource()),
+                new SubmitCampaignOrderUseCase(component.provideDataSource()),
+                new FetchByTokenUseCase(component.provideDataSource()),
+                new SecondaryHelper(),
+                new NoOpHelper()
+        );
+    }
+
+    /**
+     * Fills the fields declared on BaseDialogFragment. Callers cast to the concrete dialog type
+     * first, so that a mismatched id still fails before any field is written.
+     */
+    private void injectBaseDialog(BaseDialogFragment baseDialogFragment) {
+        MainActivityInjector component = this.component;
+        app.ui.base.BaseDialogFragment_MembersInjector.injectMChildFragmentInjector(baseDialogFragment, component.activityInjector());
+        // This assignment comes after the members-injector call, so the dialog keeps this
+        // injector. It is built from the activity's injector map and an empty second map.
+        baseDialogFragment.mChildFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(component.activityInjectorMap(), ImmutableMap.of());
+        baseDialogFragment.viewModelFactory = provideViewModelFactory();
+    }
+
     @Override
     public final void inject(Object object) {
-        // Ids 0 to 14 have their own branch, and any other id, negative ones included, falls to
-        // the default. A mismatched id therefore fails as a ClassCastException in whatever branch
-        // it reaches.
+        // Ids 0 to 15 each have their own branch, and a listed id that does not match the fragment
+        // fails as a ClassCastException at that branch's cast. Any other id, negative ones
+        // included, is rejected by the default.
         switch (this.id) {
             // This is the app.campaign CampaignListFragment. It gets only the Android injector and
-            // the app-wide view-model factory, and the cast fixes that factory's type as
-            // ViewModelProvider.Factory.
+            // the app-wide view-model factory.
             case 0:
                 CampaignListFragment campaignListFragment = (CampaignListFragment) object;
-                MainActivityInjector component = this.component;
                 // The DaggerFragment_MembersInjector form is used for regular fragments and DaggerDialogFragment_MembersInjector for dialog fragments;
                 // each case must use the form matching its fragment's base type.
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignListFragment, component.activityInjector());
-                campaignListFragment.viewModelFactory = (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(component.appComponent).get();
+                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignListFragment, this.component.activityInjector());
+                campaignListFragment.viewModelFactory = provideViewModelFactory();
                 return;
             // CampaignTabsFragment gets the same two fields as case 0.
             case 1:
                 CampaignTabsFragment campaignTabsFragment = (CampaignTabsFragment) object;
-                MainActivityInjector component2 = this.component;
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignTabsFragment, component2.activityInjector());
-                campaignTabsFragment.viewModelFactory = (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(component2.appComponent).get();
+                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignTabsFragment, this.component.activityInjector());
+                campaignTabsFragment.viewModelFactory = provideViewModelFactory();
                 return;
             // CampaignFragment is the only case that fills two factories. The app-wide one goes in
-            // viewModelFactory, and a CampaignViewModelFactory built here goes in
+            // viewModelFactory, and a new CampaignViewModelFactory goes in
             // accountViewModelFactory.
             case 2:
                 CampaignFragment campaignFragment = (CampaignFragment) object;
-                MainActivityInjector component3 = this.component;
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignFragment, component3.activityInjector());
-                AppComponent appComponent = component3.appComponent;
-                campaignFragment.viewModelFactory = (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(appComponent).get();
-                // provideDataSource is called once per use case, four times in all.
-                // SubmitCampaignUseCase alone uses the account data store, and both helper objects
-                // are new on each injection.
-                campaignFragment.accountViewModelFactory = new CampaignViewModelFactory(
-                        AppComponent.getSeedInstance(appComponent),
-                        new FetchByIndexUseCase(component3.provideDataSource()),
-                        new SubmitCampaignUseCase(appComponent.createAccountDataStore()),
-                        new FetchAllUseCase(component3.provideDataSource()),
-                        new SubmitCampaignOrderUseCase(component3.provideDataSource()),
-                        new FetchByTokenUseCase(component3.provideDataSource()),
-                        new SecondaryHelper(),
-                        new NoOpHelper()
-                );
+                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignFragment, this.component.activityInjector());
+                campaignFragment.viewModelFactory = provideViewModelFactory();
+                campaignFragment.accountViewModelFactory = createCampaignViewModelFactory();
                 return;
             case 3:
                 // This is the app.campaign3 CampaignListFragment, a different type from case 0's.
                 // Its viewModelFactory is a CampaignViewModelFactory built the same way as case
                 // 2's accountViewModelFactory, not the app-wide factory.
                 app.campaign3.CampaignListFragment campaignPageFragment = (app.campaign3.CampaignListFragment) object;
-                MainActivityInjector component4 = this.component;
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignPageFragment, component4.activityInjector());
-                AppComponent appComponent2 = component4.appComponent;
-                campaignPageFragment.viewModelFactory = new CampaignViewModelFactory(
-                        AppComponent.getSeedInstance(appComponent2),
-                        new FetchByIndexUseCase(component4.provideDataSource()),
-                        new SubmitCampaignUseCase(appComponent2.createAccountDataStore()),
-                        new FetchAllUseCase(component4.provideDataSource()),
-                        new SubmitCampaignOrderUseCase(component4.provideDataSource()),
-                        new FetchByTokenUseCase(component4.provideDataSource()),
-                        new SecondaryHelper(),
-                        new NoOpHelper()
-                );
+                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(campaignPageFragment, this.component.activityInjector());
+                campaignPageFragment.viewModelFactory = createCampaignViewModelFactory();
                 return;
             case 4:
                 // Cases 4 and 11 are dialog fragments and get only their Android injector, through
@@ -214,41 +230,30 @@
             case 5:
                 // Expects app.bus.cancel.HomeTicketsPagerFragment. It is fully qualified because
                 // the imported class with the same simple name, from app.home.tickets, is the
-                // default branch's type.
+                // type case 15 expects.
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((app.bus.cancel.HomeTicketsPagerFragment) object, this.component.activityInjector());
                 return;
             case 6:
                 // Cases 6 and 9 follow the case 0 pattern for the rent-car search and reservation
                 // fragments.
                 RentCarPnrSearchFragment rentCarPnrSearchFragment = (RentCarPnrSearchFragment) object;
-                MainActivityInjector component5 = this.component;
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(rentCarPnrSearchFragment, component5.activityInjector());
-                rentCarPnrSearchFragment.viewModelFactory = (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(component5.appComponent).get();
+                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(rentCarPnrSearchFragment, this.component.activityInjector());
+                rentCarPnrSearchFragment.viewModelFactory = provideViewModelFactory();
                 return;
             case 7:
                 // RentCarCancelFragment is handled through its BaseDialogFragment type, so the
                 // fields written are the ones declared there. Case 8 does the same for
-                // RentCarSuccessFragment.
-                BaseDialogFragment baseDialogFragment = (RentCarCancelFragment) object;
-                MainActivityInjector component6 = this.component;
-                app.ui.base.BaseDialogFragment_MembersInjector.injectMChildFragmentInjector(baseDialogFragment, component6.activityInjector());
-                // This assignment comes after the members-injector call, so the dialog keeps this
-                // injector. It is built from the activity's injector map and an empty second map.
-                baseDialogFragment.mChildFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(component6.activityInjectorMap(), ImmutableMap.of());
-                baseDialogFragment.viewModelFactory = (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(component6.appComponent).get();
+                // RentCarSuccessFragment. The cast to the concrete type stays here, so each id
+                // accepts only its own dialog.
+                injectBaseDialog((RentCarCancelFragment) object);
                 return;
             case 8:
-                BaseDialogFragment baseDialogFragment2 = (RentCarSuccessFragment) object;
-                MainActivityInjector component7 = this.component;
-                app.ui.base.BaseDialogFragment_MembersInjector.injectMChildFragmentInjector(baseDialogFragment2, component7.activityInjector());
-                baseDialogFragment2.mChildFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(component7.activityInjectorMap(), ImmutableMap.of());
-                baseDialogFragment2.viewModelFactory = (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(component7.appComponent).get();
+                injectBaseDialog((RentCarSuccessFragment) object);
                 return;
             case 9:
                 RentCarReservationFragment rentCarReservationFragment = (RentCarReservationFragment) object;
-                MainActivityInjector component8 = this.component;
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(rentCarReservationFragment, component8.activityInjector());
-                rentCarReservationFragment.viewModelFactory = (ViewModelProvider.Factory) AppComponent.getViewModelFactoryProvider(component8.appComponent).get();
+                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(rentCarReservationFragment, this.component.activityInjector());
+                rentCarReservationFragment.viewModelFactory = provideViewModelFactory();
                 return;
             case 10:
                 FlightForecastFragment flightForecastFragment = (FlightForecastFragment) object;
@@ -328,11 +333,15 @@
             case 14:
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((SignUpFragment) object, this.component.activityInjector());
                 return;
+            case 15:
+                // Expects the imported app.home.tickets.HomeTicketsPagerFragment, not case 5's
+                // class of the same simple name.
+                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((HomeTicketsPagerFragment) object, this.component.activityInjector());
+                return;
             default:
-                // Expects the imported app.home.tickets.HomeTicketsPagerFragment, and is reached
-                // by every id not listed above.
-                dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((HomeTicketsPagerFragment) object, this.component.activityInjector());
-                return;
+                // No screen owns this id, so the factory that passed it is wrong, whatever the
+                // fragment is.
+                throw new IllegalStateException("No fragment is wired for injector id " + this.id);
         }
     }
 }
